When two screens that use the chat-app bridge overlap, the older one can bind first, the newer one second, and the older one then releases on its way out. That release carries no owner, so it drops the newer screen's binding too. A screen should be able to release only its own binding and learn whether it did. Existing bind and unbind calls must keep working.

The object is a process-wide singleton, so every screen that wants chat-app actions shares one binding slot. At present bindViewModelProvider hands its argument to mBase, and unbindViewModelProvider, which takes no argument, tells mBase to unbind. Nothing here remembers who bound last, so the release cannot tell whether it comes from the current owner or from a screen that has already been replaced. The smart summary UI uses exactly this pair: it binds its provider and later calls the unbind without arguments.

Take two providers, A and B. The calls are bind(A), bind(B), and then the screen behind A goes away and unbinds. Under the present lines that last call reaches mBase.unbindViewModelProvider() whatever the order was, so B loses its binding while its screen is still up. With an unbind that takes the provider, passing A finds that the remembered provider is B, returns false and leaves mBase alone. When B's screen later passes B, the two match, mBase is unbound and the result is true. In the simple case, bind(A) followed by a release of A, the result is true and the delegate is unbound just as it is today.

I want the unbind without arguments to stay unconditional, because existing callers rely on it and it remains the right call for dropping whatever is bound. A reference count would be the other obvious route, but it only says how many screens are bound, not whose provider is current, and one missed release would keep the binding forever. Comparing by identity is enough: the question is whether this is the very object that was handed in, so a screen has to keep the provider it bound and pass that same one back.

The remembered provider has to follow the delegate closely. It is set after the delegate's bind returns, so a bind that throws does not record an owner. It is cleared in the unbind without arguments, which the new overload also goes through, so a second release of the same provider returns false and the singleton does not hold on to a dead screen's provider. The field is unsynchronised, as bind and unbind themselves are; both are probably called from the main thread, which still has to be checked. The header comment says the class has no state beyond its delegate, and that has to be corrected.

A test should pin down the overlapping order with A and B, a release before any bind returning false, a repeated release returning false, and the unbind without arguments still reaching the delegate whoever is bound. That a second bind replaces the first inside the delegate is probably so, but is worth confirming there. Screens that can overlap only benefit once they pass their provider when releasing, so moving the smart summary UI over is a sensible follow-up.

@@ -2,8 +2,9 @@
  * Process-wide singleton that native code calls into for chat-app actions. The first getInstance
  * call builds it and reads AppConfigManager once to pick meeting or IM mode. It forwards every
  * sink callback and the view-model bind and unbind calls unchanged to a ZappChatAppNativeCallImpl
- * built in that mode. initialize only logs and calls nativeInit, so it holds no state of its own
- * beyond the delegate.
+ * built in that mode. initialize only logs and calls nativeInit. Beyond the delegate it keeps only
+ * the view-model provider bound last, so that a screen can release its own binding without dropping
+ * a newer one.
  */
 package us.zoom.zapp.internal.jni.chatapp;
 
@@ -32,6 +33,13 @@
     private final AbsZappChatAppNativeCall mBase;
 
     /**
+     * The provider from the latest bind call, or null when nothing is bound. It is only compared
+     * by identity, to tell whether a release comes from the current owner.
+     */
+    @Nullable
+    private ViewModelProvider boundProvider;
+
+    /**
      * The flag is handed to the implementation, where it chooses between the meeting and IM chat
      * services.
      */
@@ -52,6 +60,7 @@
     @Override
     public void bindViewModelProvider(@NonNull ViewModelProvider viewModelProvider) {
         mBase.bindViewModelProvider(viewModelProvider);
+        boundProvider = viewModelProvider;
     }
 
     /**
@@ -114,6 +123,21 @@
     @Override
     public void unbindViewModelProvider() {
         mBase.unbindViewModelProvider();
+        boundProvider = null;
+    }
+
+    /**
+     * Unbinds only if the given provider is the one bound last. A screen that has already been
+     * replaced by a newer one can call this safely: the newer binding stays in place.
+     *
+     * @return true if the provider was bound and has been released, false if nothing was changed
+     */
+    public boolean unbindViewModelProvider(@NonNull ViewModelProvider viewModelProvider) {
+        if (boundProvider != viewModelProvider) {
+            return false;
+        }
+        unbindViewModelProvider();
+        return true;
     }
 
     /**
